The category screen links its nine buttons to categories in several parallel places. These are the bound view list, the TITLES array, the click id list and a nine-case switch that repeats the same launch call with hand-typed index and title pairs. The b0 label and its title entry are also written separately in each type branch, and the launch type is re-read from the intent in every case. Adding or reordering a category means keeping all of these in step by hand. A click should take its index and title from the button's position alone. Behaviour must stay exactly the same.

Today the screen keeps the button-to-category mapping in several places at once. The bound list `mTextViewList` runs b1 to b8 and then b0, and its comment says this matches the order of TITLES. The `@OnClick` annotation lists the same nine ids. Then `click` switches on `view.getId()` with nine cases, each calling `CaseActivity.launchMe` with a literal index and the matching TITLES entry. The list order already says which category a button stands for, so the switch restates information that is there anyway. Each of its nine cases can drift from the list without the compiler noticing: a copied case with the wrong index, or the wrong TITLES slot.

The same repetition appears in `initView`. The type is read with `getIntent().getIntExtra(INTENT_TYPE, 0)` once per branch condition. The two branches that show b0 each write the label twice, once with `mTextViewList.get(8).setText(...)` and once into `TITLES[8]`. The comment there promises that the b0 label and `TITLES[8]` get the same text so the CaseActivity title matches the button. Nothing enforces that promise except care when typing the literal twice. The index 8 is also spelled out in five places in that method.

So the goal is to make the list position the single source of the category index, and to keep b0's label and title in step in one place. This is a real restructuring of the click path and the b0 setup, but what callers see must not change. LawActivity launches this screen with TYPE_QA, TYPE_LAW and TYPE_CASE, and those must give the same banner, the same b0 visibility and label, and the same CaseActivity arguments as before.

For the click, I can ask the bound list where the clicked view sits: `mTextViewList.indexOf(view)`. ButterKnife hands the click listener the very view it bound, and View does not override equals, so indexOf compares by identity and finds the exact slot. The slot is the category index, because the list order is b1..b8 then b0, and TITLES has the same order. Tapping b3 today hits `case R.id.b3` and launches with index 2 and `TITLES[2]`, which is "物权纠纷". With the new code, indexOf returns 2 for b3's view, and the launch gets 2 and "物权纠纷" as well. Under TYPE_LAW, tapping b0 today goes through `case R.id.b0` with index 8 and `TITLES[8]`, which `initView` set to "调解法律法规". With the new code, indexOf returns 8 because b0 is the last bound view, and the launch passes the same 8 and "调解法律法规".

I considered keeping the switch and pulling out only the type lookup. That would leave the nine hand-written index pairs, which are the fragile part. I also considered a map from view id to index built in code. That would just be a third copy of the order next to the BindViews list and TITLES. The bound list already exists and already has the right order, so using it adds no new copy.

The old switch had no default branch, so a view whose id matched none of the cases did nothing. I keep that with an early return when indexOf gives -1. I also return when the index is at or beyond `TITLES.length`. Today the list and TITLES both hold nine items, so this cannot happen. It only protects against a future list entry that has no title, where the alternative would be an array index exception during a tap. When the two lengths match, the guard changes nothing.

For the type, I add a small private reader that wraps `getIntent().getIntExtra(INTENT_TYPE, 0)`. Both `initView` and `click` use it. It still reads the intent at the moment of use, as the old code did, so a click reads the type exactly as before rather than from a copy cached in `initView`. The default of 0 for a missing extra stays, and so does the comment saying so. I name it `getLaunchType` rather than something shorter. A plain getType could plausibly collide with a method on BaseActivity, and I would rather not have to check that.

For b0, a private helper sets the label on `mTextViewList.get(B0_INDEX)` and stores the same string in `TITLES[B0_INDEX]`. The TYPE_LAW and TYPE_QA branches each call it once with their literal, so the string appears only once per type. The helper runs in the same order as before: label, then title, then the branch sets its banner. The else branch still hides b0 with `View.GONE`, sets the "jingxuananli" banner and leaves `TITLES[8]` at its initial empty string. Its comment stays true. The branch order also stays the same: TYPE_LAW is tested before TYPE_QA, and everything else, including TYPE_CASE and a missing extra, falls into the hiding branch.

B0_INDEX is a named constant for the 8 that was repeated in `initView`. It lives next to INTENT_TYPE, and its comment says it is b0's position in both the list and TITLES. I expand the comment on `mTextViewList`: click now depends on its order, so a new button needs an entry at the same position in the list, in TITLES and in the click ids. The javadoc on `click` is rewritten to say the index comes from the button's position in `mTextViewList`, while keeping the b3 example, and to say that a view outside the list launches nothing. The class header and the launchMe comment stay accurate. Type is still stored by launchMe and read when `initView` and `click` run, and `initView` still has to run first for `TITLES[8]` to hold the label.

There are a few edge cases. A hidden b0 cannot be tapped, so the empty `TITLES[8]` is never launched, just as before. The `@OnClick` list and the bound list must cover the same ids. If an id appeared in the click list but not in the bound list, the new code would quietly ignore it, while the old switch would have needed a case for it anyway. Either way it stays a maintenance rule, which the new list comment now states. No name that other code uses changes. `launchMe`, `mTextViewList`, `mBanner` and the click method keep their signatures, so the generated binders and the callers in LawActivity compile and behave as today.

A test should pin down the mapping end to end. For each of b1 through b8, a tap should launch CaseActivity with index 0 through 7 and the corresponding TITLES text. Under TYPE_LAW and TYPE_QA, b0 should show "调解法律法规" or "调解基础知识", and a tap on it should pass index 8 with that same text. Under TYPE_CASE, b0 should be gone and the banner should be the default one. The existing legal-info test already walks from the law screen into this activity, so extending it to check the launched index and title per button would probably be the most natural place.

@@ -31,7 +31,13 @@
      */
     private static final String INTENT_TYPE = "type";
     /**
+     * Position of b0 in mTextViewList and in TITLES.
+     */
+    private static final int B0_INDEX = 8;
+    /**
      * The list order is b1 to b8 and then b0, so index 8 is b0, matching the order of TITLES.
+     * click takes a button's category index from its position here, so a new button needs an
+     * entry in this list, in TITLES and in the click ids, all at the same position.
      */
     @BindViews({R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b0})
     List<TextView> mTextViewList;
@@ -54,19 +60,34 @@
     protected void initView() {
         // A missing type extra reads as 0. For TYPE_LAW and TYPE_QA, the b0 label and TITLES[8]
         // get the same text, so the CaseActivity title matches the button.
-        if (getIntent().getIntExtra(INTENT_TYPE, 0) == CaseActivity.TYPE_LAW) {
-            mTextViewList.get(8).setText("调解法律法规");
-            TITLES[8] = "调解法律法规";
+        int type = getLaunchType();
+        if (type == CaseActivity.TYPE_LAW) {
+            showB0("调解法律法规");
             mBanner.setImageResource(R.drawable.falvfagui);
-        } else if (getIntent().getIntExtra(INTENT_TYPE, 0) == CaseActivity.TYPE_QA) {
-            mTextViewList.get(8).setText("调解基础知识");
-            TITLES[8] = "调解基础知识";
+        } else if (type == CaseActivity.TYPE_QA) {
+            showB0("调解基础知识");
             mBanner.setImageResource(R.drawable.tiaojiezhishi);
         } else {
             // For any other type, b0 is hidden and TITLES[8] keeps its initial value.
-            mTextViewList.get(8).setVisibility(View.GONE);
+            mTextViewList.get(B0_INDEX).setVisibility(View.GONE);
             mBanner.setImageResource(R.drawable.jingxuananli);
         }
+    }
+
+    /**
+     * Gives b0 its label and stores the same text in TITLES, so a click on b0 passes the title
+     * the user sees.
+     */
+    private void showB0(String title) {
+        mTextViewList.get(B0_INDEX).setText(title);
+        TITLES[B0_INDEX] = title;
+    }
+
+    /**
+     * Reads the type from the launch intent. A missing extra reads as 0.
+     */
+    private int getLaunchType() {
+        return getIntent().getIntExtra(INTENT_TYPE, 0);
     }
 
     @Override
@@ -80,40 +101,17 @@
     }
 
     /**
-     * Maps each button to a category index: b1 gives 0, b2 gives 1, and so on up to b8 giving 7,
-     * while b0 gives 8. For example, tapping b3 launches CaseActivity with index 2 and TITLES[2].
+     * Maps each button to a category index by its position in mTextViewList: b1 gives 0, b2 gives
+     * 1, and so on up to b8 giving 7, while b0 gives 8. For example, tapping b3 launches
+     * CaseActivity with index 2 and TITLES[2]. A view outside the list launches nothing.
      */
     @OnClick({R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8})
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.b1:
-                CaseActivity.launchMe(getActivity(), getIntent().getIntExtra(INTENT_TYPE, 0), 0, TITLES[0]);
-                break;
-            case R.id.b2:
-                CaseActivity.launchMe(getActivity(), getIntent().getIntExtra(INTENT_TYPE, 0), 1, TITLES[1]);
-                break;
-            case R.id.b3:
-                CaseActivity.launchMe(getActivity(), getIntent().getIntExtra(INTENT_TYPE, 0), 2, TITLES[2]);
-                break;
-            case R.id.b4:
-                CaseActivity.launchMe(getActivity(), getIntent().getIntExtra(INTENT_TYPE, 0), 3, TITLES[3]);
-                break;
-            case R.id.b5:
-                CaseActivity.launchMe(getActivity(), getIntent().getIntExtra(INTENT_TYPE, 0), 4, TITLES[4]);
-                break;
-            case R.id.b6:
-                CaseActivity.launchMe(getActivity(), getIntent().getIntExtra(INTENT_TYPE, 0), 5, TITLES[5]);
-                break;
-            case R.id.b7:
-                CaseActivity.launchMe(getActivity(), getIntent().getIntExtra(INTENT_TYPE, 0), 6, TITLES[6]);
-                break;
-            case R.id.b8:
-                CaseActivity.launchMe(getActivity(), getIntent().getIntExtra(INTENT_TYPE, 0), 7, TITLES[7]);
-                break;
-            case R.id.b0:
-                CaseActivity.launchMe(getActivity(), getIntent().getIntExtra(INTENT_TYPE, 0), 8, TITLES[8]);
-                break;
+        int index = mTextViewList.indexOf(view);
+        if (index < 0 || index >= TITLES.length) {
+            return;
         }
+        CaseActivity.launchMe(getActivity(), getLaunchType(), index, TITLES[index]);
     }
 
     /**
